The finished-match result card only looks right the first time it is filled in. When `setResultInfo` is called again on the same view and an opponent switches between a "human" team and any other type, the card keeps the earlier call's visibility and background: a club logo can load into a hidden view while the previous person's picture stays on screen. Each call should show the card as a fresh view would, for both opponents and in either direction. Both sides should follow the same rules from one place. Existing callers must keep working unchanged.

The logo code in `setOpponentsLogo` treats the card as if it were always fresh from inflation. Beyond switching between the placeholder and the image container, each branch changes only the views that differ from their initial state, and no branch undoes what another branch did on an earlier call. That is fine for a single call to `setResultInfo`, but the method is public and nothing limits it to one call per view.

The "human" branch makes `sportDetailsFirstOpponentCircle` and `sportDetailsInfoLiveTeamLogoBackgroundLeft` invisible, sets `sportDetailsFirstOpponentLogo` to gone, and loads the picture into `sportDetailsFirstOpponentImage`. The other branch sets the circle and `sportDetailsFirstOpponentImageCl` to a transparent background and loads into the logo view. It never makes the logo view visible and never hides the image view. The second opponent's block repeats the same steps with its own views, so it has the same gap.

Take a first call where the left team has type "human" and image "a.png", then a second call with type "club" and image "b.png". Under the present lines the second call hides the placeholder, shows the container and loads "b.png" into a logo view that is still gone. The image view is still visible and still holds "a.png", and nothing in that branch touches it. The user therefore sees the wrong opponent's picture next to the new data. With the new lines the second call makes the logo, circle and logo background visible, makes the image view invisible, and then loads "b.png" where it can be seen.

The opposite order fails less visibly. After "club" then "human", the present lines do hide the logo view and load the picture into the image view, which nothing has hidden. However, `sportDetailsFirstOpponentImageCl` keeps the transparent background from the first call, whereas a fresh view would show a human picture over whatever background the layout gives that container. With the new lines the human branch puts the layout's background back, so the result no longer depends on the previous call.

The rule I want is that each branch states the full condition of every view whose state another branch can change. In the human branch that means circle and logo background invisible, logo gone, image visible, container background restored. In the other branch it means logo, circle and logo background visible, image invisible, circle and container transparent. The placeholder branch needs no more than it does now, because it hides the whole container, and the next call with an image shows the container again and then sets everything inside it.

I could write those extra statements into both existing blocks, but that would double a set of rules that is already written twice, and the fault exists on both sides precisely because the rules were copied. So I prefer one function, `setOpponentLogo`, that handles one side and is called twice, with index 0 for the left and index 1 for the right. The views of a side go into a small private holder, `OpponentViews`, because passing six views plus a saved background as separate parameters would be easy to get wrong. The holders are built with named arguments for the same reason: three of the six views have the type `ImageView`, and the compiler would not notice a swap.

Restoring the container background needs some care. The value has to be captured before any setter runs, so the holders are created in `init`, right after the binding is inflated. Keeping a reference to the `Drawable` itself is not safe. If the layout uses a plain colour, the platform's `setBackgroundColor` can recolour the existing `ColorDrawable` in place, and the saved reference would then be transparent too. I therefore keep the drawable's `constantState` and create a new drawable from it. If the layout sets no background, the saved state is null and the container simply goes back to having none.

The circle also gets a transparent background in the non-human branch, but I do not save its original one. The only branch that would want it back is the human branch, and there the circle is invisible. The non-human branch sets it to transparent each time anyway, so a saved value would never be shown.

For the image view in the non-human branch I choose invisible over gone. Other views may be constrained to it, and invisible keeps its place in the layout as it is today. Clearing its drawable would also remove the old picture, but a slow load from the previous call could still deliver a picture into it afterwards. With the view hidden, such a late result does no harm. The logo view stays gone in the human branch, exactly as now.

Two assumptions about the layout still have to be checked. The circle, the logo background and the logo view are probably visible by default, since the present code only ever hides them and relies on the logo being visible on a first call. If one of them starts hidden, the first non-human call would now show it. I also assume that `setBackColor` changes the background itself and not a tint, because a tint would not be undone by setting a new background.

The placeholder branch picks `sport.resId` when it exists and `R.drawable.sport_others` otherwise, and `onErrorLogo` makes the same choice for a failed load. Once the placeholder goes through that function as well, its name and its comment, which says it is called only when a load fails, are no longer true. I rename it `setSportIcon` and describe both uses. It is private, so no caller outside the class is affected, and the icon chosen for any given `sport` is the same as before.

The outward contract stays put. `setResultInfo` keeps its parameters, and teams are still read with `getOrNull`, so an empty or one-element list still leads to a placeholder on the missing side. `FMatchResultBinding` finds this view by id in an inflated layout, so one instance probably lives as long as its screen and can receive several results. That is the situation this work is for, and it requires no change there. The file's opening comment mentions both private functions by name, so it has to follow the new names.

A test should call `setResultInfo` twice on one instance and check the state after the second call. For human then club, I would assert that the logo is `VISIBLE`, the image `INVISIBLE`, and the circle and logo background `VISIBLE`. For club then human, the logo should be `GONE`, the image `VISIBLE`, and the container background equal in colour or type to that of a newly created view. Each sequence should run for the left and the right side, with the other side held constant so that a mixed-up view in a holder shows up.

Two more sequences are worth pinning down. Human, then a team with an empty image, then club checks that passing through the placeholder branch does not bring the old state back. A first call on a fresh view, once for each type, checks that the common case looks as it does today. In the placeholder case with `sport` null, the icon should still be `sport_others`. None of these need a real download, because visibility and backgrounds are set before the load starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished match's result card with two opponents' logos and names, a finished label and
  * an end date. setResultInfo is the entry point: it first resolves both logos through
- * setOpponentsLogo, then hides the score group and fills in the names and the date. Each logo is
+ * setOpponentLogo, then hides the score group and fills in the names and the date. Each logo is
  * either loaded from the team's image link into one of two image views, chosen by the team's type,
- * or replaced by a sport icon placeholder. onErrorLogo applies the same icon fallback when a load
+ * or replaced by a sport icon placeholder. setSportIcon sets that icon, there and when a load
  * fails.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import taltatix.common.SportType
 import taltatix.core.base.extensions.isNotNullOrEmpty
@@ -40,8 +41,28 @@
      */
     private var binding: VSportDetailsInfoResultBinding
 
+    // Created right after inflation, before any setter can change the layout's own backgrounds.
+    private val firstOpponent: OpponentViews
+    private val secondOpponent: OpponentViews
+
     init {
         binding = VSportDetailsInfoResultBinding.inflate(LayoutInflater.from(context), this, true)
+        firstOpponent = OpponentViews(
+            placeholder = binding.sportDetailsFirstOpponentPlaceholder,
+            imageContainer = binding.sportDetailsFirstOpponentImageCl,
+            image = binding.sportDetailsFirstOpponentImage,
+            logo = binding.sportDetailsFirstOpponentLogo,
+            circle = binding.sportDetailsFirstOpponentCircle,
+            logoBackground = binding.sportDetailsInfoLiveTeamLogoBackgroundLeft
+        )
+        secondOpponent = OpponentViews(
+            placeholder = binding.sportDetailsSecondOpponentPlaceholder,
+            imageContainer = binding.sportDetailsSecondOpponentImageCl,
+            image = binding.sportDetailsSecondOpponentImage,
+            logo = binding.sportDetailsSecondOpponentLogo,
+            circle = binding.sportDetailsSecondOpponentCircle,
+            logoBackground = binding.sportDetailsInfoLiveTeamLogoBackgroundRight
+        )
     }
 
     /**
@@ -54,7 +75,8 @@
         teams: List<BespokeMatchResultTeamDomain>,
         matchEndDate: String?
     ) {
-        setOpponentsLogo(teams, sport)
+        setOpponentLogo(firstOpponent, teams.getOrNull(0), sport)
+        setOpponentLogo(secondOpponent, teams.getOrNull(1), sport)
 
         // The score group is hidden on every call, whatever the teams contain.
         binding.sportDetailsScoreGroup.gone()
@@ -94,89 +116,77 @@
     fun setInfoGroupVisible(visibility: Boolean) =
         binding.infoGroup.visibleOrGone(visibility)
 
-    private fun setOpponentsLogo(teams: List<BespokeMatchResultTeamDomain>, sport: SportType?) {
-        with(binding) {
+    /**
+     * Sets up one side of the card. Each branch also undoes what the other branches may have done
+     * on an earlier call, so the result does not depend on the team shown before.
+     */
+    private fun setOpponentLogo(
+        views: OpponentViews,
+        team: BespokeMatchResultTeamDomain?,
+        sport: SportType?
+    ) {
+        with(views) {
             // A missing team, a null image or an empty string all lead to the placeholder branch
             // below.
-            if (teams.getOrNull(0)?.image.isNotNullOrEmpty()) {
-                goneViews(sportDetailsFirstOpponentPlaceholder)
-                visibleViews(sportDetailsFirstOpponentImageCl)
-                val link = teams.getOrNull(0)?.image.orEmpty()
+            if (team?.image.isNotNullOrEmpty()) {
+                goneViews(placeholder)
+                visibleViews(imageContainer)
+                val link = team?.image.orEmpty()
                 // A "human" team's picture goes into the image view. The circle and background are
                 // made invisible, so they still hold their space, and the logo view is removed.
                 // Any other type loads into the logo view over transparent backgrounds.
-                if (teams.getOrNull(0)?.type == "human") {
-                    invisibleViews(
-                        sportDetailsFirstOpponentCircle,
-                        sportDetailsInfoLiveTeamLogoBackgroundLeft
-                    )
-                    goneViews(sportDetailsFirstOpponentLogo)
-                    sportDetailsFirstOpponentImage.loadWithRepeat(
+                if (team?.type == "human") {
+                    invisibleViews(circle, logoBackground)
+                    goneViews(logo)
+                    visibleViews(image)
+                    imageContainer.background = containerBackground?.newDrawable(resources)
+                    image.loadWithRepeat(
                         type = Drawable::class,
                         url = link,
-                        onError = { onErrorLogo(sportDetailsFirstOpponentImage, sport) }
+                        onError = { setSportIcon(image, sport) }
                     )
                 } else {
-                    sportDetailsFirstOpponentCircle.setBackColor(R.color.transparent)
-                    sportDetailsFirstOpponentImageCl.setBackColor(R.color.transparent)
-                    sportDetailsFirstOpponentLogo.loadWithRepeat(
+                    visibleViews(logo, circle, logoBackground)
+                    // Invisible rather than gone, so the image view still holds its space.
+                    invisibleViews(image)
+                    circle.setBackColor(R.color.transparent)
+                    imageContainer.setBackColor(R.color.transparent)
+                    logo.loadWithRepeat(
                         type = Drawable::class,
                         url = link,
-                        onError = { onErrorLogo(sportDetailsFirstOpponentLogo, sport) }
+                        onError = { setSportIcon(logo, sport) }
                     )
                 }
             } else {
-                visibleViews(sportDetailsFirstOpponentPlaceholder)
-                goneViews(sportDetailsFirstOpponentImageCl)
-                // The sport's own icon is used when sport and its resId are both present.
-                // Otherwise the generic sport_others drawable is used.
-                val resId = sport?.resId
-                if (resId != null) sportDetailsFirstOpponentPlaceholder.setImageResource(resId)
-                else sportDetailsFirstOpponentPlaceholder.setImageResource(R.drawable.sport_others)
-            }
-
-            // Mirrors the first opponent's logic using the right-hand views and the second list
-            // entry.
-            if (teams.getOrNull(1)?.image.isNotNullOrEmpty()) {
-                goneViews(sportDetailsSecondOpponentPlaceholder)
-                visibleViews(sportDetailsSecondOpponentImageCl)
-                val link = teams.getOrNull(1)?.image.orEmpty()
-                if (teams.getOrNull(1)?.type == "human") {
-                    invisibleViews(
-                        sportDetailsSecondOpponentCircle,
-                        sportDetailsInfoLiveTeamLogoBackgroundRight
-                    )
-                    goneViews(sportDetailsSecondOpponentLogo)
-                    sportDetailsSecondOpponentImage.loadWithRepeat(
-                        type = Drawable::class,
-                        url = link,
-                        onError = { onErrorLogo(sportDetailsSecondOpponentImage, sport) }
-                    )
-                } else {
-                    sportDetailsSecondOpponentCircle.setBackColor(R.color.transparent)
-                    sportDetailsSecondOpponentImageCl.setBackColor(R.color.transparent)
-                    sportDetailsSecondOpponentLogo.loadWithRepeat(
-                        type = Drawable::class,
-                        url = link,
-                        onError = { onErrorLogo(sportDetailsSecondOpponentLogo, sport) }
-                    )
-                }
-            } else {
-                visibleViews(sportDetailsSecondOpponentPlaceholder)
-                goneViews(sportDetailsSecondOpponentImageCl)
-                val resId = sport?.resId
-                if (resId != null) sportDetailsSecondOpponentPlaceholder.setImageResource(resId)
-                else sportDetailsSecondOpponentPlaceholder.setImageResource(R.drawable.sport_others)
+                visibleViews(placeholder)
+                goneViews(imageContainer)
+                setSportIcon(placeholder, sport)
             }
         }
     }
 
     /**
-     * Called only when a load fails. It puts the same sport icon or generic fallback used by the
-     * placeholders into the view that failed.
+     * Fills a placeholder, or a view whose load failed, with the sport's own icon. The generic
+     * sport_others drawable is used when sport or its resId is missing.
      */
-    private fun onErrorLogo(eventLogo: ImageView, sport: SportType?) {
+    private fun setSportIcon(eventLogo: ImageView, sport: SportType?) {
         val resId = sport?.resId ?: R.drawable.sport_others
         eventLogo.setImageResource(resId)
     }
+
+    /**
+     * The logo views of one side of the card.
+     */
+    private class OpponentViews(
+        val placeholder: ImageView,
+        val imageContainer: View,
+        val image: ImageView,
+        val logo: ImageView,
+        val circle: View,
+        val logoBackground: View
+    ) {
+        // The state is kept instead of the drawable, because setting a background colour can
+        // recolour the existing drawable in place.
+        val containerBackground: Drawable.ConstantState? = imageContainer.background?.constantState
+    }
 }
